When fuzzy table matching is run with case ignored, a destination table can be paired with the wrong source table. If the source alias holds names that differ only in letter case, such as USER and user, they score the same and the alphabetically first one is taken, even when the other is spelled exactly like the destination. Such ties should go to the source table whose spelling is nearest with case counted, in both distance and similarity matching. Ties that case cannot settle, and matching with case respected, must keep today's results. Otherwise columns may be mapped from the wrong table.

The fuzzy part of matchTables walks the source tables for each destination table and keeps the best one so far. In mode 1 a candidate replaces the current best only if its distance is within maxDistance and strictly smaller than lastDistance. In mode 2 it needs a rate of at least minSimilarRate that is strictly greater than lastSimilarRate. Both comparisons keep the earlier table when two candidates score the same, and earlier means earlier in the sorted order of the TreeMap.

That is a reasonable rule for true ties, but ignoring case produces ties that are not true ones. The table map is a TreeMap with no comparator, so its String keys are case-sensitive and USER and user can sit side by side in one alias. With case ignored, both get the same score against any destination name. Upper-case letters sort before lower-case ones, so USER is visited first and wins every time, whatever the destination looks like.

Take a destination named user and the sources USER and user, in mode 1 with case ignored. Both distances are 0. USER is accepted first and lastDistance becomes 0. Then user arrives, 0 is not less than 0, and the identically spelled table is turned down. In the new form the equal distance leads to a second comparison with case counted: user is at 0 from the destination and USER is further away, so user replaces it. Mode 2 goes wrong in the same way today, because the two rates are equal and the strict greater-than rejects the second table.

The consequence goes beyond a label in a list. The batch mapping panel takes the source name from each match and looks up the table bean with it, so a wrong pick there probably leads to columns being mapped from the wrong table. Nothing signals this to the user, since the reported distance or rate looks perfect.

The simplest remedy would be to let an identical name win outright. It would settle the example above but not the near misses. With a destination Order and the sources ORDERS and Orders, neither is identical, both are at distance 1 with case ignored, and ORDERS wins on sorting alone. If the distance counts single-character changes, the case-sensitive figures are 5 and 1, so comparing those picks Orders. An identical name needs no rule of its own, because its case-sensitive distance should be the lowest there is.

I also don't want to rank by the case-sensitive score from the start. Someone who ignores case expects a table that is nearer apart from case to beat one that merely shares its capitals. The case-insensitive score therefore stays the first criterion, and so does the check against maxDistance or minSimilarRate; case is consulted only when that score is equal. The limits keep their meaning, and no table qualifies that did not qualify before.

Each mode should break its ties with its own measure: distance in mode 1, rate in mode 2. Using the case-sensitive distance for both looks tidier, but in mode 2 two names of different length can share a rate while their distances differ. Settling that by distance would change ties that have nothing to do with case. With the rate, two such candidates whose case already agrees with the destination stay level, and the first in sorted order is kept as now. Two small helpers, hasSmallerCaseDistance and hasHigherCaseRate, keep the conditions readable.

The tie branch needs two guards. It applies only when ignoreCase is set, because otherwise the second comparison would just repeat the first. It also requires that a table has already been picked. This matters most in mode 2, where the best rate starts at 0: a candidate with rate 0 equals it without there being anything to compare against, and it must go on matching nothing. Since the helpers run only on ties, the extra distance and rate calls should be few.

A test should pin the pair USER and user against destination user, and against destination USER, in both modes, so that each spelling finds its own counterpart. It should cover Order with ORDERS and Orders, and three spellings such as USER, User and user against User, where the middle one must win and then hold its place. On the unchanged side, distances 2, 1, 1 among names in matching case should still give the second table, a rate of 0 should still give no match, and runs with case respected should give the same picks as today.

One assumption deserves a check: passing false as the last argument of stringDistance and stringSimilarRate has to make them count case, which the ignoreCase argument in that position strongly suggests. The comments also need attention, because the one on the alias map says sorted order decides ties, and that will hold only for ties that case leaves open.

@@ -2,7 +2,8 @@
  * Holds the wizard's tables grouped by alias and pairs destination tables with source tables by
  * name. init fills the alias groups from an ETL data model. matchTables then picks at most one
  * source table of one alias for each destination table of another, either by exact name or by
- * fuzzy distance or similarity, and stores the pairs in tableMatchs.
+ * fuzzy distance or similarity, and stores the pairs in tableMatchs. When fuzzy matching ignores
+ * case, equally good source tables are told apart by how well their letter case fits.
  */
 package com.dormelio.agent.dagent.de.fb.etl.wiz;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Both levels are TreeMaps, so aliases and table names iterate in sorted order, and that order
-	 * decides ties in matchTables.
+	 * decides the ties in matchTables that letter case leaves open. Names are case-sensitive keys,
+	 * so USER and user can both be present in one alias.
 	 */
 	private final Map<String,Map<String,EtlTableBean>> aliases = new TreeMap<String,Map<String,EtlTableBean>>();	//别名的名称跟bean，按名称排序
 	private String sourceAlias;
@@ -94,7 +96,31 @@
 	}
 	
 
-	/** matchMode 1 matches by string distance, 2 by similarity rate. */
+	/**
+	 * Breaks a tie in distance: true if st is nearer to dt than best is once letter case counts.
+	 */
+	private static boolean hasSmallerCaseDistance(EtlTableBean st, EtlTableBean best, EtlTableBean dt) {
+		int distance = Stringtool.stringDistance(st.getTableName(), dt.getTableName(), false);
+		int bestDistance = Stringtool.stringDistance(best.getTableName(), dt.getTableName(), false);
+		return distance<bestDistance;
+	}
+	
+	/**
+	 * Breaks a tie in similarity: true if st is more similar to dt than best is once letter case
+	 * counts.
+	 */
+	private static boolean hasHigherCaseRate(EtlTableBean st, EtlTableBean best, EtlTableBean dt) {
+		float similarRate = Stringtool.stringSimilarRate(st.getTableName(), dt.getTableName(), false);
+		float bestRate = Stringtool.stringSimilarRate(best.getTableName(), dt.getTableName(), false);
+		return similarRate>bestRate;
+	}
+	
+
+	/**
+	 * matchMode 1 matches by string distance, 2 by similarity rate. If ignoreCase is set and two
+	 * source tables score the same, the one closer to the destination name with case counted wins;
+	 * if that is equal too, the first in sorted order wins.
+	 */
 	public void matchTables(
 			String sourceAlias, String destAlias, 
 			boolean userFuzzyMatch, 
@@ -125,9 +151,12 @@
 				if(userFuzzyMatch){
 					switch (matchMode) {
 					case 1:
-						// The strict less-than keeps the first source table in sorted order on
-						// ties: with distances 2, 1, 1 the second table wins.
-						if(distance<=maxDistance && distance<lastDistance ){
+						// On equal distances the first source table in sorted order stays, unless
+						// case was ignored and the later one fits better with case counted: with
+						// distances 2, 1, 1 the second table wins if case makes no difference.
+						if(distance<=maxDistance && ( distance<lastDistance
+								|| ( ignoreCase && lastMatchSTable!=null && distance==lastDistance
+									&& hasSmallerCaseDistance(st, lastMatchSTable, dt) ) ) ){
 							lastDistance=distance;
 							lastSimilarRate=similarRate;
 							lastMatchSTable=st;
@@ -135,9 +164,12 @@
 						break;
 
 					case 2:
-						// The rate must also beat the previous best, which starts at 0, so a rate
+						// The rate must also beat the previous best, which starts at 0, or equal
+						// that of a table already picked and fit better with case counted. A rate
 						// of exactly 0 never matches.
-						if(similarRate>=minSimilarRate && similarRate>lastSimilarRate){
+						if(similarRate>=minSimilarRate && ( similarRate>lastSimilarRate
+								|| ( ignoreCase && lastMatchSTable!=null && similarRate==lastSimilarRate
+									&& hasHigherCaseRate(st, lastMatchSTable, dt) ) ) ){
 							lastDistance=distance;
 							lastSimilarRate=similarRate;
 							lastMatchSTable=st;
